The fade-down of the outgoing layer in the combined-progress variant is fixed. The buff factor always drops from 1.0 to 0.35 as outgoingProgress goes from 0 to 1, and the 0.65 strength is hard-coded in the formula. A screen that wants a softer or a stronger fade-down has no way to ask for one.

The strength should be something a caller can choose when creating the block. Values outside 0..1 should be clamped, and a value that is not a number should be refused. Existing callers must keep exactly today's output, and variant 0 must stay unaffected.

Two variants are handled in invoke. Variant 0 reads only incomingProgress. Every other variant also reads outgoingProgress and, after clamping both to 0..1, computes buff = 1.0f - (0.65f * outgoing). In ordinals 1, 3 and 4 that buff multiplies the first LayerProps value, so the outgoing progress pulls those values down. The 0.65 is written straight into the expression, which means the floor of 0.35 at outgoingProgress 1 is the same for every caller. Nothing on the class lets that strength vary, although it is the one part of the formula that reads like a tuning choice.

The two constructions the program uses today are new GraphicsLayerBlock(state, 1) and new GraphicsLayerBlock(current, 0). Both must compile and give the same results as now. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of 0.65f. I expose that default as a public static constant. That way a caller who wants to tweak relative to the default can read it, and the header comment can point at it instead of repeating a bare number.

I keep the option as the dim amount itself, the multiplier on outgoing, rather than as the floor that buff reaches. With a floor of 0.35f, the code would have to compute 1.0f - 0.35f, and that float subtraction is not guaranteed to equal the literal 0.65f to the last bit. Taking the multiplier directly means the default path evaluates 1.0f - (this.outgoingDim * outgoing) with outgoingDim holding exactly 0.65f. That is the same operation in the same order as today, so the default output is bit-for-bit unchanged. The comment on buff then describes the default case and states the general rule: buff falls from 1.0 to 1 minus the dim amount.

Validation lives in the new constructor. The value is clamped to 0..1 with RangesKt.coerceIn, the same helper invoke already uses for progress. A dim above 1 would push buff negative at high outgoing progress, and the first value would flip sign. A negative dim would push buff above 1. Neither seems like a sensible request, and clamping matches how the class already treats overshooting progress values.

NaN needs its own check, because coerceIn only compares against the bounds, and a NaN fails both comparisons and comes back unchanged. A NaN dim would then make every buff-scaled value NaN, one frame after another, with nothing pointing at the cause. So the constructor throws an IllegalArgumentException before assigning anything. Since that happens at construction time, the mistake surfaces where the block is built rather than inside a graphics layer callback.

The new field sits next to the existing public final fields variant and state, and it is public final like them. That keeps the class's shape consistent, and a caller or test can read back the clamped value.

Ordinal 2 deliberately uses (1 - outgoing) instead of buff, so its first value reaches 0 at full outgoing progress. I leave that alone: that branch is a full fade-out, not the partial dim the option controls. Its comment already contrasts it with buff, and I extend it to say the dim setting does not apply there. Ordinal 0 passes all zeros and is untouched. In ordinal 3, the wipe term feeding the second value and the third value in ordinal 4 depend on outgoing directly, not on buff, so the option does not reach them. Only the first value in ordinals 1, 3 and 4 changes with it, and the comments say so where buff is defined.

Variant 0 never computes a buff from outgoing. It uses the same local only to hold the raw incomingProgress before clamping. The option therefore has no effect there. I add that to the comment above the variant switch and to the header, so nobody expects new GraphicsLayerBlock(current, 0, x) to behave differently for different x.

A worked example with the defaults: incomingProgress 0.5, outgoingProgress 0.5, ordinal 1. Today buff is 1 - 0.65 × 0.5 = 0.675, and the first value is (1 - 0.5) × 0.675 = 0.3375. With the two-argument constructor after the change, outgoingDim is 0.65f, so the result is the same 0.3375. The case 1 comment keeps that example, adds that it assumes the default strength, and adds the same inputs with a dim of 0.3.

Now the same inputs with a dim of 0.3. Buff is 1 - 0.3 × 0.5 = 0.85, and the first value is 0.5 × 0.85 = 0.425. With a dim of 0, buff stays at 1.0 whatever outgoingProgress is, so ordinal 1 gives simply 1 - incoming, 0.5 here. With a dim of 1 and outgoingProgress 1, buff is 0, and ordinals 1, 3 and 4 send 0 as their first value. That mirrors what ordinal 2 always does at full outgoing progress. A requested dim of 1.4 is stored as 1.0, and -0.2 is stored as 0.0.

The header comment at the top of the file says that the other variants fold in outgoingProgress "through the buff factor, so values shrink as outgoingProgress grows". With a dim of 0 that is no longer true, because the buff-scaled values do not shrink, so I reword it. It now says how much they shrink depends on the dim amount chosen at construction, 0.65 by default. The sentence about every ordinal passing the same final LayerProps argument still holds and stays.

No new imports are needed. RangesKt is already imported, and Float.isNaN and IllegalArgumentException come from java.lang. The interface method signature and the return of Unit.INSTANCE are untouched, and so are the NoWhenBranchMatchedException defaults for ordinals above 4.

A test should pin down several things. First, the two-argument constructor stores exactly 0.65f and still gives 0.3375 for ordinal 1 at 0.5/0.5. Second, a dim of 0.3 gives 0.425 for the same inputs, and a dim of 0 gives 0.5. Third, out-of-range dims are clamped to 0 and 1 when read back from the field. Fourth, NaN throws from the constructor. Fifth, ordinal 2's value at outgoingProgress 1 is 0 regardless of the dim. Finally, variant 0 gives the same LayerProps for any dim, say 0.25 and 0.75 for ordinal 3 at incoming 0.25.

@@ -2,7 +2,9 @@
  * Builds graphics layer properties for the transition held by a TransitionState and passes them to
  * TransitionUtilsKt.applyTransform as a LayerProps. Progress values are read from the state and
  * clamped to 0..1. Variant 0 uses only incomingProgress; any other variant also folds in
- * outgoingProgress through the buff factor, so values shrink as outgoingProgress grows. When
+ * outgoingProgress through the buff factor, so values shrink as outgoingProgress grows by an amount
+ * set by the outgoing dim strength given at construction (DEFAULT_OUTGOING_DIM, 0.65, unless a
+ * caller picks another value in 0..1). Variant 0 ignores the dim strength. When
  * getContent() returns null the layer is not touched. For each ordinal both variants pass the same
  * final LayerProps argument: 7, 6, 4 or 2.
  */
@@ -19,12 +21,29 @@
  * graphicsLayer block that applies the layer properties of the current transition.
  */
 public final class GraphicsLayerBlock implements S3.c_2 {
+    /** Dim strength used when a caller does not choose one. */
+    public static final float DEFAULT_OUTGOING_DIM = 0.65f;
+
     public final int variant;
     public final TransitionState state;
+    /** How strongly outgoingProgress scales down the buff factor, clamped to 0..1. */
+    public final float outgoingDim;
 
     public GraphicsLayerBlock(TransitionState state, int variant) {
+        this(state, variant, DEFAULT_OUTGOING_DIM);
+    }
+
+    /**
+     * Creates a block whose buff factor falls from 1.0 to 1 - outgoingDim as outgoingProgress goes
+     * from 0 to 1. Values outside 0..1 are clamped; NaN is rejected. Variant 0 ignores outgoingDim.
+     */
+    public GraphicsLayerBlock(TransitionState state, int variant, float outgoingDim) {
+        if (Float.isNaN(outgoingDim)) {
+            throw new IllegalArgumentException("outgoingDim must be a number");
+        }
         this.variant = variant;
         this.state = state;
+        this.outgoingDim = RangesKt.coerceIn(outgoingDim, 0.0f, 1.0f);
     }
 
     @Override
@@ -32,8 +51,8 @@
         graphics.LayerScope layer = (graphics.LayerScope) receiver;
         float progress;
         float buff;
-        // Variant 0 uses only incomingProgress. Every other variant combines outgoingProgress and
-        // incomingProgress.
+        // Variant 0 uses only incomingProgress, so outgoingDim has no effect there. Every other
+        // variant combines outgoingProgress and incomingProgress.
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -82,21 +101,25 @@
                     // Both progress values are clamped before use, as in variant 0.
                     float outgoing = RangesKt.coerceIn(progress, 0.0f, 1.0f);
                     float incoming = RangesKt.coerceIn(incomingRaw, 0.0f, 1.0f);
-                    // buff falls from 1.0 to 0.35 as outgoingProgress goes from 0 to 1. For example,
-                    // outgoingProgress 0.5 gives 0.675.
-                    buff = 1.0f - (0.65f * outgoing);
+                    // buff falls from 1.0 to 1 - outgoingDim as outgoingProgress goes from 0 to 1.
+                    // With the default 0.65 it ends at 0.35, and outgoingProgress 0.5 gives 0.675;
+                    // with outgoingDim 0 it stays at 1.0. It scales the first value of ordinals 1,
+                    // 3 and 4 only.
+                    buff = 1.0f - (this.outgoingDim * outgoing);
                     switch (kind.ordinal()) {
                         case 0:
                             TransitionUtilsKt.applyTransform(layer, new LayerProps(0.0f, 0.0f, 0.0f, 7));
                             break;
                         case 1:
                             // The first value falls as incomingProgress rises and is scaled by
-                            // buff. Incoming 0.5 and outgoing 0.5 give 0.5 × 0.675 = 0.3375.
+                            // buff. With the default outgoingDim, incoming 0.5 and outgoing 0.5
+                            // give 0.5 × 0.675 = 0.3375; with outgoingDim 0.3 they give
+                            // 0.5 × 0.85 = 0.425.
                             TransitionUtilsKt.applyTransform(layer, new LayerProps((1.0f - incoming) * buff, 0.0f, 0.0f, 6));
                             break;
                         case 2:
                             // This uses (1 - outgoing) in place of buff, so the first value
-                            // reaches 0 once outgoingProgress is 1.
+                            // reaches 0 once outgoingProgress is 1 whatever outgoingDim is.
                             TransitionUtilsKt.applyTransform(layer, new LayerProps((1.0f - incoming) * (1.0f - outgoing), 0.0f, 0.0f, 6));
                             break;
                         case 3:
